The study tab adapter is harder to follow than its job warrants: it holds a context it appears to have no use for, and binding a row mixes the label with the whole icon mapping. Simplify it, keeping existing callers and displayed tabs unchanged.

Today convert sets the label from the item, fetches im_icon and then goes straight into a switch that picks the drawable. The two steps need different things: the label needs the view holder, while the icon choice needs only an ImageView and a resource id. Keeping them in one body means the short binding story is buried under the mapping, and the warning about missing ids sits in the middle of the method. Separately, the constructor stores its Context in a private field that has no part in either step. I still have to confirm that nothing else in the class reads it, but the compiler settles that as soon as the field is gone.

I want convert to end with a single call, and the mapping to live in a private static method that takes the ImageView and the id. Static states plainly that the mapping uses no adapter state. I considered having the mapping return a drawable id instead, but then an id without a case needs some returned value and a decision in convert about what to do with it. Handing over the view keeps the present rule, that such an id leaves the image untouched, without inventing a marker.

The constructor must keep its three parameters, because FamilyCenterStudyActivity passes a layout, tabList and act. The parameter therefore stays, with a short remark explaining why it is unused. The one difference in what is held is that the adapter no longer keeps its own reference to that context.

With R.string.tab_my_course, the present switch sets R.drawable.icon_study_lesson, and the separated one does the same. With an id that has no case, both leave the recycled row's previous icon in place. A null item still throws at the setText line, before any icon work. A test should pin the lesson icon, and also that an unmapped id triggers no setImageResource call.

@@ -18,11 +18,9 @@
 import java.util.List;
 
 public class FamilyCenterStudyTabAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-    private Context context;
-
+    // The context is not used here. The parameter stays because callers pass one.
     public FamilyCenterStudyTabAdapter(int layoutResId, @Nullable List<Integer> data, Context context) {
         super(layoutResId, data);
-        this.context = context;
     }
 
     @Override
@@ -31,10 +29,17 @@
         // instead of printing the number. A null item would throw here when it is unboxed.
         helper.setText(R.id.tv_name, item);
         ImageView im_icon = (ImageView) helper.getView(R.id.im_icon);
-        // Ids missing from the switch leave the ImageView untouched, so a recycled row keeps the
-        // icon of whatever tab it last showed. A new tab needs its own case here. Switching on
-        // resource ids requires them to be compile-time constants.
-        switch (item) {
+        showTabIcon(im_icon, item);
+    }
+
+    /**
+     * Sets the icon that belongs to a tab's string resource id.
+     * Ids missing from the switch leave the ImageView untouched, so a recycled row keeps the
+     * icon of whatever tab it last showed. A new tab needs its own case here. Switching on
+     * resource ids requires them to be compile-time constants.
+     */
+    private static void showTabIcon(ImageView im_icon, int tabId) {
+        switch (tabId) {
             case R.string.tab_my_course:
                 im_icon.setImageResource(R.drawable.icon_study_lesson);
                 break;
